The pairing code can only be shown at the size `ivQrcode` has in the screen layout, and at whatever brightness the phone currently uses. That makes it harder than necessary for a device camera to read, especially on a small or dimmed phone. Let the user tap the code to see it over the whole screen, on white and at full brightness, and close that view with another tap or with Back. Brightness must return to normal afterwards. Tapping when there is no valid code should do nothing, and an outdated code must never stay enlarged.

The present code turns the generated content into a bitmap, keeps it in `qrBitmap` and puts it into `ivQrcode` with `setImageBitmap`. That is the only presentation the user gets. `initData2` attaches click listeners to `ivVideo`, `tvNeedHelp` and `btnConfirm`, but none to `ivQrcode`, so a tap on the code has no handler there. A device camera has to read the code from the phone screen, so the size and brightness of the code matter directly to whether pairing succeeds.

The bitmap is already in a field, so the enlarged view can reuse it and does not need to ask `qrAddManager` for the content again. I prefer that to a second generation step, because both views then show exactly the same code and the SDK sees no extra call. A separate activity would need the bitmap or the Wi-Fi details passed across and a manifest entry. A `Dialog` with a full-screen platform theme stays inside this class, and its content can be a single `ImageView`.

The dialog also solves the brightness part neatly. `screenBrightness` is a window attribute, so I set it to `BRIGHTNESS_OVERRIDE_FULL` on the dialog's own window. When the dialog goes away, its override goes with it, and there is no earlier value to save and restore. Raising the activity window's brightness instead would affect the guide and buttons as well, even for users who never need a larger code. The enlarged image also sets `keepScreenOn`, because a full-screen window on top should not depend on a view underneath it to keep the display awake.

For sizing, I use `FIT_CENTER` on a white background with padding of one tenth of the shorter screen side. The white margin matters because scanners expect a clear border around a QR code. Take a square 400 by 400 bitmap on a portrait display that reports 1080 by 2400 pixels. The padding is 108 pixels on each side, which leaves a width of 864, so the code is drawn at 864 by 864. Using the shorter side gives the same 864 in landscape, whereas one tenth of the width would take 240 from each edge and shrink the code to 600. Under the present lines, the same bitmap stays within whatever bounds the layout gives `ivQrcode`.

The tap must be harmless when there is nothing to enlarge. Before the first code arrives, `qrBitmap` is null, so the handler returns without opening anything. `showQrError` needs more care: it paints `ivQrcode` white but leaves `qrBitmap` as it is. If it is called while a bitmap is still held, a tap on the white area would bring the old code back. I therefore clear `qrBitmap` there and close the enlarged view, which extends the existing intent that no old code stays on screen.

Two other timing cases need handling. If new content arrives while the enlarged view is open, that view would still show the previous bitmap, so `showQrCode` closes it before creating the next one. The user then sees the fresh code at normal size and can tap again. Two quick taps could also both reach `ivQrcode` before the dialog covers it, so the handler does nothing while a dialog is already showing.

The dialog belongs to the activity's window, so it must not outlive the activity. `onDestroy` dismisses it first, and the existing `super.onDestroy()` and `release()` calls keep their order. `SetWifiActivity` starts this screen with an explicit intent, and the new behaviour requires no extra from it. I add no on-screen hint about the tap, since that would need a new string resource; whether one is wanted can be decided separately.

A test should pin down that a tap before any code exists opens nothing, and that a tap with a code opens a dialog whose window has full brightness. It should check that tapping the enlarged image closes it. It should also check that calling `showQrError` with the view open closes it and makes later taps do nothing, and that new content closes an open view. Finally, finishing the activity with the view open should leave no leaked window.

@@ -7,6 +7,7 @@
  */
 package com.lanviza.ishome.activity.adddevice
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -14,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
 import app.binding.QrCodeBinding
 import app.res.StringRes
 import app.res.StringResources
@@ -38,7 +41,11 @@
 
     private val qrAddManager: IHMQRAddManager = HmSdk.sdkInstance.newQRAddManager()
 
+    // The full-screen view of the code, once the user has opened it.
+    private var qrDialog: Dialog? = null
+
     override fun onDestroy() {
+        qrDialog?.dismiss()
         super.onDestroy()
         qrAddManager.release()
     }
@@ -116,6 +123,7 @@
         binding.ivVideo.setOnClickListener { v -> showVideo(); }
         binding.tvNeedHelp.setOnClickListener { v -> openAddHelp() }
         binding.btnConfirm.setOnClickListener { v -> openBindStatus() }
+        binding.ivQrcode.setOnClickListener { v -> showLargeQrCode() }
     }
 
     /**
@@ -123,6 +131,8 @@
      * instead.
      */
     private fun showQrCode(content: String) {
+        // An open full-screen view would still hold the previous code.
+        qrDialog?.dismiss()
         qrBitmap = BitmapUtils.createQrCode(content)
         if (qrBitmap != null) {
             binding.ivQrcode.setImageBitmap(qrBitmap)
@@ -132,8 +142,43 @@
         }
     }
 
+    /**
+     * Shows the current code over the whole screen, on white and at full brightness, so that a
+     * device camera can read it more easily. A tap or Back closes it. Does nothing without a code.
+     */
+    private fun showLargeQrCode() {
+        val bitmap = qrBitmap ?: return
+        if (qrDialog?.isShowing == true) return
+
+        // The white margin is the clear border that scanners expect around a code.
+        val metrics = resources.displayMetrics
+        val padding = minOf(metrics.widthPixels, metrics.heightPixels) / 10
+        val image = ImageView(this).apply {
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            keepScreenOn = true
+            setImageBitmap(bitmap)
+        }
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(image)
+        image.setOnClickListener { v -> dialog.dismiss() }
+        // Set on the dialog's own window, so the brightness goes back when the dialog closes.
+        dialog.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.show()
+        qrDialog = dialog
+    }
+
     fun showQrError() {
-        // A plain white drawable replaces any earlier code, so no old code stays on screen.
+        // A plain white drawable replaces any earlier code, so no old code stays on screen. The
+        // full-screen view is closed and the bitmap dropped, so a tap cannot bring it back.
+        qrDialog?.dismiss()
+        qrBitmap = null
         binding.ivQrcode.setImageDrawable(ColorDrawable(Color.WHITE))
         binding.tvRefreshTips.visibility = View.VISIBLE
         // A missing or non-Int tag counts as 0. A tag of 0 selects the generation-failure
